The Moloco init manager only pushes privacy settings to the SDK once, after a successful first initialization. Any later ad request goes through the early "already initialized" or "init in progress" return and never updates them, so a user who withdraws consent or opts out of data sale later keeps the old settings for the rest of the session. The settings also arrive only after the SDK has started.

Privacy from localExtras should reach Moloco before the SDK starts and again on every request. A request that omits a signal should keep the last known value rather than fall back to the permissive default.

Today initSDK reads the app key and name from serverExtras and then goes through a chain of early exits. If isInited(mAppKey) is true it calls l.onSuccess() and returns. If hasInit(mAppKey, l) is true it also returns, probably because the callback is queued behind an initialization that is still running. If Moloco.isInitialized() is already true it calls suportGDPR and then sendResult. Only when none of these applies does it call Moloco.initialize, and in that path suportGDPR runs from the SUCCESS branch of the listener, just before sendResult(initKey, true). So MolocoPrivacy.setPrivacy is called in exactly two situations, and both happen at most around the first successful start.

That is the real gap. The banner, interstitial, interstitial video and native adapters all go through MolocoInitManager.getInstance().initSDK(...) with the localExtras of their own request. Once the key counts as initialized, every later call returns through isInited before suportGDPR is reached. The localExtras of those calls, which carry the app's current consent, COPPA and CCPA state, are dropped. The same thing happens to a request that arrives while initialization is running and exits through hasInit. The SDK also starts without any privacy settings, because setPrivacy only runs after the init listener reports SUCCESS. When initialization fails, privacy is never applied at all.

Here is a concrete case. The first request's localExtras yield consent true, so after SUCCESS the SDK receives PrivacySettings(true, false, false). A later banner request carries localExtras in which updateUserConsent yields false. Under the present lines isInited(mAppKey) is true, l.onSuccess() fires, and the SDK keeps consent true for as long as the process lives. Under the new lines suportGDPR runs first and resolves consent to false. The SDK receives PrivacySettings(false, false, false), and only then does the isInited check answer the callback.

The fix I want is to apply privacy at the top of initSDK, right after the server extras are parsed and before any of the early exits. This one call covers every path: already initialized, init in progress, SDK already running, and a fresh start. In the fresh-start case setPrivacy now runs before Moloco.initialize, which is the natural order for a privacy setting. With the call at the top, the suportGDPR calls in the Moloco.isInitialized() branch and in the SUCCESS branch of the listener become redundant, so I take them out. The comments on both places claim that privacy is applied there, so they have to change. The class header says privacy is applied "on success" before sendResult, which will no longer be true, so that paragraph needs rewriting too.

I considered leaving the existing calls and adding a suportGDPR call only in the isInited branch. That would still miss requests that exit through hasInit, and it would leave the SDK starting without privacy. Scattering the call over four branches is also harder to read than one call before the branching starts. A single up-front call is simpler and covers every case.

Calling setPrivacy on every request exposes a second weakness in suportGDPR. Each call builds the settings only from the localExtras it is given. Consent defaults to true, the age flag to false and the do-not-sell flag to true, so the third setting defaults to false. When the method ran once per session that hardly mattered. Once it runs per request, a request whose localExtras are non-empty but lack the consent entry would quietly reset consent to true after the user had refused it. So the manager should remember the last value seen for each of the three signals, in mUserConsent, mAgeRestricted and mDoNotSell. These are Boolean fields that stay null until a value is seen. A signal found in localExtras replaces the remembered one. A signal that is absent keeps the remembered value, and the old defaults apply only while nothing has ever been seen.

Here is the second example. Consent false was seen earlier. A later request's localExtras are non-empty, but updateUserConsent, updateCOPPA and updateCCPA all return null and there is no TC string. The old logic would build PrivacySettings(true, false, false), restoring consent by omission. The new logic builds PrivacySettings(false, false, false): consent comes from memory, the age flag falls back to false, and do-not-sell falls back to true, whose negation is false.

The TC string case needs care. Today, when checkGoogleUMP finds a non-empty IABTCF_TCString, consent is forced to true and updateUserConsent is not consulted at all. I keep that exactly. resolveUserConsent returns true at once in that case and neither reads nor changes mUserConsent, because a TC-derived true is not a consent answer from the user. If a later request has no TC string, it falls back to whatever explicit consent was last given, or to true if none ever was. The checkGoogleUMP javadoc says suportGDPR checks localExtras for null before calling it. That remains true in substance, because suportGDPR returns early for null or empty maps before resolving any signal. I only adjust the wording now that the call goes through the resolver.

I split the resolution into three private helpers, one per signal. Each owns its field, its fallback and its update rule, and suportGDPR just gathers the three values and builds MolocoPrivacy.PrivacySettings with the same argument order and the same negation of the do-not-sell flag as today. I also log the resolved triple under the existing "privacylaws" tag that checkGoogleUMP already uses. With settings now applied per request, that log is the only way to see which values the SDK actually received. suportGDPR stays public with the same signature. A null or empty localExtras still does nothing, as before, so a request without extras neither applies nor alters anything.

The new fields are not synchronized. That matches mAppKey and mName, which initSDK already writes without a lock on the shared instance. The worst a race can do is let two nearly simultaneous requests apply their settings in either order, which is no worse than the ordering of the requests themselves.

There are observable differences, and they are what the task asks for. setPrivacy now runs before Moloco.initialize rather than after SUCCESS. It runs on every initSDK call with non-empty localExtras, including calls that end in l.onSuccess() through isInited and calls that end through hasInit. It also runs when initialization later fails. Nothing changes in what the callers receive: the same callback paths fire in the same order with the same sendResult arguments and messages. getNetworkVersionCode and getNetworkVersionName are untouched, and the listener still captures initKey as before. The listener no longer needs localExtras, but context is still used to build MolocoInitParams.

A test should mock the privacy calls and pin down several behaviours. A first call with non-empty localExtras sets privacy before initialize is invoked. A second call after successful init, with consent changed to false, results in a second setPrivacy with consent false even though isInited returns true. A third call whose localExtras lack every signal keeps consent false and uses the defaults only for signals never seen. A call whose localExtras hold a non-empty TC string passes consent true without overwriting the remembered consent, so a following call without the TC string falls back to the earlier explicit value. Null or empty localExtras never reach setPrivacy.

@@ -1,10 +1,11 @@
 /*
  * Starts the Moloco SDK and shares it among the ad adapters through one instance. Each adapter
  * calls initSDK with its own callback. The method takes the app key and name from the server
- * extras and answers at once when that key is already initialized. It returns early when hasInit
- * reports true. Otherwise it either reuses an SDK that is already running or calls
- * Moloco.initialize. On success, privacy settings from localExtras are applied through suportGDPR
- * before sendResult reports the outcome for the app key.
+ * extras and first applies the privacy settings from localExtras through suportGDPR, so the SDK
+ * starts with them and later consent changes still reach it. It then answers at once when that
+ * key is already initialized and returns early when hasInit reports true. Otherwise it either
+ * reuses an SDK that is already running or calls Moloco.initialize, and sendResult reports the
+ * outcome for the app key.
  */
 package com.tradplus.ads.moloco;
 
@@ -37,6 +38,13 @@
      */
     private String mAppKey;
     private String mName;
+    /**
+     * Last privacy signals seen in localExtras, null until a request carries them. A request that
+     * omits a signal keeps the remembered value instead of falling back to the default.
+     */
+    private Boolean mUserConsent;
+    private Boolean mAgeRestricted;
+    private Boolean mDoNotSell;
 
     public static synchronized MolocoInitManager getInstance() {
 
@@ -56,6 +64,10 @@
             }
         }
 
+        // Privacy is applied on every request and before the SDK is started, so consent changes
+        // reach Moloco even when the SDK is already initialized or still initializing.
+        suportGDPR(context, localExtras);
+
         if (isInited(mAppKey)) {
             l.onSuccess();
             return;
@@ -66,10 +78,9 @@
             return;
         }
 
-        // An SDK that is already initialized is not initialized again; privacy is still applied
-        // and success is reported for the current key.
+        // An SDK that is already initialized is not initialized again; success is reported for
+        // the current key, whose privacy settings were applied above.
         if (Moloco.isInitialized()) {
-            suportGDPR(context, localExtras);
             sendResult(mAppKey, true);
             return;
         }
@@ -83,12 +94,11 @@
             public void onMolocoInitializationStatus(MolocoInitStatus molocoInitStatus) {
                 if (molocoInitStatus != null) {
                     Initialization initialization = molocoInitStatus.getInitialization();
-                    // Only SUCCESS and FAILURE are matched, and privacy settings are applied
-                    // before success is reported.
+                    // Only SUCCESS and FAILURE are matched; privacy settings were already applied
+                    // before initialize was called.
                     if (initialization == Initialization.SUCCESS) {
                         //Success
                         Log.i(TAG, "Moloco SDK initialized: ");
-                        suportGDPR(context, localExtras);
                         sendResult(initKey, true);
                     } else if (initialization == Initialization.FAILURE) {
                         //Failure
@@ -107,7 +117,7 @@
 
     /**
      * Returns true only when localExtras holds a non-empty IABTCF_TCString; localExtras must be
-     * non-null, which suportGDPR checks before calling.
+     * non-null, which suportGDPR checks before resolving any signal.
      */
     private boolean checkGoogleUMP(Map<String, Object> localExtras) {
         boolean isEEAuser = false;
@@ -122,48 +132,78 @@
     }
 
     /**
-     * Does nothing for null or empty localExtras. Consent defaults to true and comes from
-     * updateUserConsent only when no TC string is present. The age flag defaults to false. The
-     * do-not-sell flag defaults to true and its negation is passed as the third setting, so a null
-     * from updateCCPA passes false.
+     * Does nothing for null or empty localExtras. Otherwise each privacy signal found in
+     * localExtras replaces the one remembered from earlier calls, and a signal that localExtras
+     * omits keeps its remembered value, so a later request that leaves a key out does not reset it
+     * to the default. The resolved settings are passed to MolocoPrivacy on every call; initSDK
+     * calls this before the SDK is started and again for every later request. The negation of the
+     * do-not-sell flag is passed as the third setting.
      */
     public void suportGDPR(Context context, Map<String, Object> localExtras) {
-        if (null != localExtras && localExtras.size() > 0) {
-            boolean isWCA = true;
-            if (!checkGoogleUMP(localExtras)) {
-                Boolean isUserConsent = updateUserConsent(localExtras);
-                if (isUserConsent != null) {
-                    isWCA = isUserConsent;
-                }
-            }
-
-            boolean isAgeRestrictedUser = false;
-            Boolean isAgeRestricted = updateCOPPA(localExtras);
-            if (isAgeRestricted != null) {
-                isAgeRestrictedUser = isAgeRestricted;
-            }
-
-            boolean isIsDoNotSell = true;
-            Boolean isDoNotSell = updateCCPA(localExtras);
-            if (isDoNotSell != null) {
-                isIsDoNotSell = isDoNotSell;
-            }
-
-            MolocoPrivacy.PrivacySettings privacySettings = new MolocoPrivacy.PrivacySettings(
-                    /**
-                     User consent for privacy laws.
-                     */
-                    isWCA,
-                    /**
-                     Whether the user is under age of consent.
-                     */
-                    isAgeRestrictedUser,
-                    /**
-                     Select if the user is opted out from sale of personal data.
-                     */
-                    !isIsDoNotSell);
-            MolocoPrivacy.setPrivacy(privacySettings);
-        }
+        if (null == localExtras || localExtras.size() <= 0) {
+            return;
+        }
+
+        boolean isWCA = resolveUserConsent(localExtras);
+        boolean isAgeRestrictedUser = resolveAgeRestricted(localExtras);
+        boolean isIsDoNotSell = resolveDoNotSell(localExtras);
+        Log.i("privacylaws", TAG + " consent: " + isWCA + ", ageRestricted: " + isAgeRestrictedUser
+                + ", doNotSell: " + isIsDoNotSell);
+
+        MolocoPrivacy.PrivacySettings privacySettings = new MolocoPrivacy.PrivacySettings(
+                /**
+                 User consent for privacy laws.
+                 */
+                isWCA,
+                /**
+                 Whether the user is under age of consent.
+                 */
+                isAgeRestrictedUser,
+                /**
+                 Select if the user is opted out from sale of personal data.
+                 */
+                !isIsDoNotSell);
+        MolocoPrivacy.setPrivacy(privacySettings);
+    }
+
+    /**
+     * Returns true while localExtras holds a TC string, without consulting or changing the
+     * remembered consent. Otherwise a consent value in localExtras is remembered, and the
+     * remembered value is returned, or true when none was ever given.
+     */
+    private boolean resolveUserConsent(Map<String, Object> localExtras) {
+        if (checkGoogleUMP(localExtras)) {
+            return true;
+        }
+        Boolean isUserConsent = updateUserConsent(localExtras);
+        if (isUserConsent != null) {
+            mUserConsent = isUserConsent;
+        }
+        return mUserConsent != null ? mUserConsent : true;
+    }
+
+    /**
+     * Remembers an age flag found in localExtras and returns the remembered value, or false when
+     * none was ever given.
+     */
+    private boolean resolveAgeRestricted(Map<String, Object> localExtras) {
+        Boolean isAgeRestricted = updateCOPPA(localExtras);
+        if (isAgeRestricted != null) {
+            mAgeRestricted = isAgeRestricted;
+        }
+        return mAgeRestricted != null ? mAgeRestricted : false;
+    }
+
+    /**
+     * Remembers a do-not-sell flag found in localExtras and returns the remembered value, or true
+     * when none was ever given.
+     */
+    private boolean resolveDoNotSell(Map<String, Object> localExtras) {
+        Boolean isDoNotSell = updateCCPA(localExtras);
+        if (isDoNotSell != null) {
+            mDoNotSell = isDoNotSell;
+        }
+        return mDoNotSell != null ? mDoNotSell : true;
     }
 
     @Override
